When the suspicious ANRs held in memory together exceed the cache size, a newly recorded one never reaches the file and is lost on restart. A new ANR that fits on its own should still be saved, giving up older saved entries if necessary.

At the moment save encodes the whole map, and if the result is larger than maxBytes it warns and returns. The limit is all or nothing: a few large entries from other processes are enough to stop every later put from being persisted, however small the new entry is. AnrReporter puts an entry when it suspects an ANR, so the process may well die soon afterwards, and what is only in memory dies with it. The newest record is the one most worth having on disk.

I let put tell save which process name it has just stored. When the encoded snapshot is too big, save drops other entries from the snapshot one at a time and encodes again until it fits or only one entry is left. Writing just the new entry straight away would be simpler, but it would discard older ones that still fit. The map has no age order, so which older entry goes first is arbitrary; ordering by age would need extra bookkeeping. Encoding again per dropped entry costs something, but only over the limit, and there is one entry per process name, so the count is probably small.

Suppose the limit is 1000 bytes, process a already holds an entry, and b is put, with the two encoding to 1400 bytes together and b alone to 500. Today nothing is written and the file keeps its old contents. With the change a is left out of the snapshot, the 500 bytes for b are written, and a warning says 1 of 2 entries was left out. If b alone takes 1200 bytes, the present warning and the untouched file remain.

Only the snapshot shrinks, so entries stays complete in memory and a later save can write the omitted ones again once there is room. Removal passes no name and keeps its present handling of an oversized map, since it has no new entry to favour. I read maxBytes once per save so that a concurrent size update cannot shift the limit halfway. A test should lower the cache size, put two entries that only fit separately, and check that the file holds the second while getAll returns both; another should cover a single oversized entry.

@@ -56,7 +56,7 @@
 
     fun put(processName: String, info: SuspiciousAnrInfo) {
         synchronized(entries) { entries[processName] = info }
-        save()
+        save(processName)
     }
 
     /** Forgets the entry of [processName] (this process by default); the context is not needed. */
@@ -65,14 +65,26 @@
         save()
     }
 
-    private fun save() {
+    private fun encode(map: HashMap<String, SuspiciousAnrInfo>): ByteArray = ByteArrayOutputStream().also { out ->
+        ObjectOutputStream(out).use { it.writeObject(map) }
+    }.toByteArray()
+
+    /** [latest] is the process name just put; other entries are left out of the file to make room for it. */
+    private fun save(latest: String? = null) {
         val f = file() ?: return
-        val bytes = ByteArrayOutputStream().also { out ->
-            ObjectOutputStream(out).use { it.writeObject(synchronized(entries) { HashMap(entries) }) }
-        }.toByteArray()
-        // The limit applies to the encoded bytes; an oversized map stays in memory and the file
-        // keeps its previous contents.
-        if (bytes.size > maxBytes) return LogTagProvider.internalLogger().warn("SuspiciousAnrStore over the cache size, not saved")
+        val limit = maxBytes
+        val snapshot = synchronized(entries) { HashMap(entries) }
+        val total = snapshot.size
+        var bytes = encode(snapshot)
+        // The limit applies to the encoded bytes. Entries left out stay in memory; if the result is
+        // still too big, the file keeps its previous contents.
+        while (latest != null && bytes.size > limit && snapshot.size > 1) {
+            snapshot.remove(snapshot.keys.first { it != latest })
+            bytes = encode(snapshot)
+        }
+        if (bytes.size > limit) return LogTagProvider.internalLogger().warn("SuspiciousAnrStore over the cache size, not saved")
+        val leftOut = total - snapshot.size
+        if (leftOut > 0) LogTagProvider.internalLogger().warn("SuspiciousAnrStore over the cache size, left out $leftOut of $total entries")
         runCatching { f.writeBytes(bytes) }.onFailure { LogTagProvider.internalLogger().warn("SuspiciousAnrStore save error", it) }
     }
 }
